FASTA reading in IMGParser treats records without a sequence inconsistently. In the middle of a file such a gene or contig vanishes silently; at the end it is kept with length 0. A file with no header at all still produces one entry with an empty id. Reading long wrapped contigs is also needlessly slow.

Protein and contig files should follow the same rules: every header gives exactly one entry, with an empty sequence if none follows, and text before the first header belongs to nothing. The last record still wins for a repeated id, even if empty. Reading time should grow linearly with file size.

Both FASTA methods, parseFaa and parseFna, carry their own copy of the same small state machine. They keep a current id and a growing sequence string, and they only store a record when the next header turns up. The last record has no following header, so it gets stored by a second block after the loop. That split between "stored by the next header" and "stored after the loop" is where the behaviour comes apart.

The cause is the test sequence.isEmpty(). It is meant to recognise the very first header, when no record is pending yet, but it cannot tell that case from a header whose record simply has no sequence lines. In the second case the pending id is overwritten with the new one and nothing is stored. After the loop there is no such test at all, so whatever id is pending goes into the map regardless.

Take a protein file with the lines >G1, MKV, >G2, >G3, MA, >G4. Today G1 is stored with length 3 when >G2 arrives. Then >G3 finds an empty sequence and replaces G2, which is gone. G3 is stored with length 2 when >G4 arrives, and G4 is stored after the loop with an empty sequence and length 0. The method prints "3 sequences found." although there are four headers, and two genes in the same situation are treated in opposite ways.

The other odd case is a file without a header. With an empty file the loop body never runs, geneId is still the empty string, and the block after the loop stores an object under that empty key and reports "1 sequences found." For parseFna the same input puts a length of 0 under the empty contig id. An entry like that describes nothing in the data, and for proteins it probably ends up as a line of JSON in the export.

I have to choose whether headers without a sequence are dropped everywhere or kept everywhere. I prefer keeping them. The comment at the top of the class says parseFaa is the only method that creates entries, so a gene dropped here probably loses its counts, taxonomy and product name as well, since there is nothing to attach them to. An entry with length 0 is honest about what the file contains, and it is what already happens to the last record, so only the case in the middle has to move.

The second weakness is the sequence += line concatenation. Every line copies everything gathered so far into a new string. For proteins this hardly matters, but for a contig of 1,200,000 bases wrapped at 60 characters there are 20,000 lines, and the copying adds up to roughly 12 billion characters to build one string. parseFna then only asks for its length. A StringBuilder that is appended to, and emptied between records, makes this proportional to the input.

I could repair each method in place by initialising the id to null and testing that instead of the sequence. That fixes the symptom but leaves two copies of the logic and two storing blocks in parseFaa, which is how the rule for the last record came to differ from the rest. I would rather have one small reader that hands out complete records and let both methods be plain loops over it. A callback would also work, but parseFaa keeps a running total in a local variable, which a lambda cannot update, so a reader with a next method fits the existing style better.

The reader, a private nested class called FastaReader, keeps two ids: id for the record being returned and pendingId for a header that was read but belongs to the following record. Each call to next takes over the pending id, collects lines until the next header, and returns true as soon as a record is complete. Whether a record exists is decided by id being null or not, never by the length of the sequence. At the end of the file it returns true if a record is open and false otherwise, so the last record goes through the same path as all the others. A further call after that finds no pending id and no more lines and returns false again.

With the example file, the first call returns G1 with MKV, the second G2 with an empty sequence, the third G3 with MA, and the fourth G4 with an empty sequence. The method stores four objects and prints "4 sequences found." An empty file returns false on the first call, so nothing is stored and the count is 0. Text standing before the first header is skipped because id is still null at that point; today it is stored under the empty id.

I deliberately leave the recognition of headers alone. Any line containing the '>' character counts as one, and everything after its first character becomes the id, description included. Tightening that might be sensible, but it would change which ids come out, and annotation files have to match those ids exactly. It is a separate decision and has no part in this problem.

Repeated ids need a thought. The map put means a later record replaces an earlier one, and that stays. But since an empty record in the middle is now a real record, >G1, MKV, >G1, >G2, MA ends with G1 having an empty sequence, where today the second >G1 is lost and MKV survives. I considered keeping the first one if the later is empty, but that would be a special rule hiding a broken input file, and today an empty duplicate at the end of the file already replaces the earlier one. One rule, last record wins, is easier to rely on.

The progress message needs care too. Today it appears when the header after the 10,000th stored record is read, so a file of exactly 10,000 well-formed proteins prints only the final total. Checking the running total at the start of the loop body, before the next record is stored, keeps that timing: the message for 10,000 appears only once a further record has arrived. The separate count variable is then no longer necessary, because the remainder of i says the same thing.

For parseFna the reader offers the length directly, taken from the builder, so no contig string has to be created just to be measured. Opening the reader in a try-with-resources statement also closes the file if reading fails midway, which the current code does not do; exceptions still travel to the caller as before. Both methods keep their signatures, and StartUpC, which just constructs the parser and calls run, needs no adjustment.

A test should pin down the four-header example for proteins, including the empty sequences and lengths of G2 and G4, and the same layout for contigs with lengths 3, 0, 2 and 0. Beyond that I would check an empty file, a file with text before its first header, a sequence wrapped over several lines, and a repeated id whose second record is empty. It remains to be checked whether anything reading the exported JSON assumes that every gene has a non-empty sequence; since the last record can already be empty today, it probably copes.

@@ -1,5 +1,5 @@
 /*
- * Builds one DataObject per protein from a FASTA amino-acid file, enriches those objects from a
+ * Builds one DataObject per header of a FASTA amino-acid file, enriches those objects from a
  * series of tab-, comma- or whitespace-separated annotation files, and then writes every object as
  * one JSON line into a single gzip file named after the data set. All parse methods share
  * geneIdHashMap, which is keyed by gene id. parseFaa must run first because it is the only method
@@ -29,9 +29,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +81,8 @@
     private final HashMap<String,List<Coverage>> coverageIdObjectHashMap;
     private final HashMap<String,String> keggIdToKoMap;
     /**
-     * Maps contig id to sequence length; this map is filled by parseFna.
+     * Maps contig id to sequence length; this map is filled by parseFna. A contig whose header is
+     * not followed by any sequence has length 0.
      */
     private final HashMap<String,Integer> contigIdLengthMap;
     /**
@@ -363,62 +366,32 @@
     
     /**
      * 
-     * FAA, creates all the objects.
+     * FAA, creates all the objects: one per header, with an empty sequence if none follows it.
      * 
      */
     public void parseFaa(String file) throws Exception{
         System.out.println("Parsing "+file);
-        BufferedReader br = new BufferedReader(new FileReader(file));
-        String line;
-        // geneId and sequence hold the record currently being read. A record is stored only when
-        // the next header arrives, and the last record is stored after the loop.
-        String geneId ="";
-        String sequence = "";
         int i = 0;
-        int count = 0;
-        while((line = br.readLine()) != null){
-            // Any line containing '>' counts as a header, and everything after its first
-            // character, including any description, becomes the gene id.
-            if(line.contains(">")){
-                // An empty accumulated sequence means no record is pending, as at the first
-                // header, so the id is simply taken over. A header followed directly by another
-                // header therefore produces no object for the first one.
-                if(sequence.isEmpty()) {
-                    geneId = line.substring(1);
-                } else {
-                    DataObject obj = new DataObject();
-                    obj.dataSet = props.getDataSet();
-                    obj.proteinSequence = sequence;
-                    obj.geneId = geneId;
-                    obj.length = sequence.length();
-                    // A repeated gene id overwrites the earlier object.
-                    geneIdHashMap.put(geneId,obj);
-                    i++;
-                    sequence = "";
-                    geneId = line.substring(1);
-                    // count drives a progress message after every 10000 stored records, while i
-                    // keeps the running total.
-                    if(++count >= 10000) {
-                        count = 0;
-                        System.out.println(i+" sequences of file have been processed.");
-                    }
-                }
-            } else {
-                // Sequence lines are concatenated without separators, so length is the character
-                // count of all lines of the record joined together.
-                sequence += line;
-            }
-        }
-        // The final record has no following header, so it is stored here.
-        DataObject obj = new DataObject();
-        obj.dataSet = props.getDataSet();
-        obj.proteinSequence = sequence;
-        obj.geneId = geneId;
-        obj.length = sequence.length();
-        geneIdHashMap.put(geneId, obj);
-        i++;
+        try (FastaReader reader = new FastaReader(file)) {
+            while(reader.next()) {
+                // Progress message after every 10000 stored records, printed only if a further
+                // record follows.
+                if(i > 0 && i % 10000 == 0) {
+                    System.out.println(i+" sequences of file have been processed.");
+                }
+                String geneId = reader.getId();
+                String sequence = reader.getSequence();
+                DataObject obj = new DataObject();
+                obj.dataSet = props.getDataSet();
+                obj.proteinSequence = sequence;
+                obj.geneId = geneId;
+                obj.length = sequence.length();
+                // A repeated gene id overwrites the earlier object.
+                geneIdHashMap.put(geneId, obj);
+                i++;
+            }
+        }
         System.out.println(i+" sequences found.");
-        br.close();
         System.out.println("FAA parsing done.");
     }
     
@@ -429,25 +402,11 @@
      */
     public void parseFna(String file) throws Exception{
         System.out.println("Parsing "+file);
-        BufferedReader br = new BufferedReader(new FileReader(file));
-        String line;
-        String geneId = "";
-        String sequence = "";
-        while((line = br.readLine()) != null){
-            if(line.contains(">")){
-                if(sequence.isEmpty()) {
-                    geneId = line.substring(1);
-                } else {
-                    contigIdLengthMap.put(geneId,sequence.length());
-                    geneId = line.substring(1);
-                    sequence = "";
-                }
-            } else {
-                sequence += line;
-            }
-        }
-        contigIdLengthMap.put(geneId, sequence.length());
-        br.close();
+        try (FastaReader reader = new FastaReader(file)) {
+            while(reader.next()) {
+                contigIdLengthMap.put(reader.getId(), reader.getLength());
+            }
+        }
         System.out.println("Getting parsing done.");
     }
     
@@ -609,6 +568,66 @@
         System.out.println("Product Names parsing done");
     }
         
+    /**
+     * Reads a FASTA file record by record. Every header yields exactly one record, whose sequence
+     * is empty if no sequence lines follow. Lines before the first header are ignored.
+     */
+    private static class FastaReader implements Closeable {
+        
+        private final BufferedReader br;
+        // Header already read that belongs to the following record, or null
+        private String pendingId;
+        // Current record; id is null as long as no header has been seen
+        private String id;
+        private final StringBuilder sequence = new StringBuilder();
+        
+        FastaReader(String file) throws IOException {
+            this.br = new BufferedReader(new FileReader(file));
+        }
+        
+        /**
+         * Advances to the next record and returns false if there is none left.
+         */
+        boolean next() throws IOException {
+            id = pendingId;
+            pendingId = null;
+            sequence.setLength(0);
+            String line;
+            while((line = br.readLine()) != null) {
+                // Any line containing '>' counts as a header, and everything after its first
+                // character, including any description, becomes the id.
+                if(line.contains(">")) {
+                    if(id != null) {
+                        pendingId = line.substring(1);
+                        return true;
+                    }
+                    id = line.substring(1);
+                } else if(id != null) {
+                    // Sequence lines are joined without separators.
+                    sequence.append(line);
+                }
+            }
+            return id != null;
+        }
+        
+        String getId() {
+            return id;
+        }
+        
+        String getSequence() {
+            return sequence.toString();
+        }
+        
+        int getLength() {
+            return sequence.length();
+        }
+        
+        @Override
+        public void close() throws IOException {
+            br.close();
+        }
+    }
+    
     public String getGeneId(String last) {
         int index = last.indexOf("locus_tag=");
         int indexAfterGeneId = last.indexOf(";",index);
